The delegate only deletes cache files by age, so a heavily used image or app cache can grow without limit inside the age window. Until files pass the threshold, nothing bounds how much storage they take. Callers should be able to set an optional byte limit when they build the delegate. After the age pass, the oldest remaining candidates in the image cache and the app cache directory are removed until each directory fits, and those removals are counted in the returned totals. Existing callers that give no limit must behave exactly as they do today.

Today every sweep in this class decides purely by age. `_deleteImageCacheFiles` lists the `icon_` files, computes `(t - file.lastModified()) / 1000` and deletes a file only when that exceeds `deleteIntervalTime`. `_deleteOtherCacheFiles` does the same for files whose names start with one of the auto-delete prefixes. A file younger than the threshold is always kept, however many such files there are and however large they are. For a cache fed by image downloads, the directory's size depends entirely on how much traffic arrives within one interval, so age alone cannot keep the cache within a predictable footprint.

What I want is a second, optional rule on top of the age rule. Once the age pass is done, I look at the candidate files that are still on disk. If their summed length is over a configured number of bytes, I delete them oldest first until the sum is at or below that number. Zero or a negative value means no limit, which is how the existing behaviour stays intact.

Like the threshold, the limit belongs in the constructor. The class already fixes the context, threshold, start tick and delay flag at construction and shares them with every public method, and the limit is the same kind of policy value. The four-argument constructor is used by the provider implementation and by the auto-delete task, so it has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor with a limit of 0. A caller that wants the limit uses the longer form, and every existing `new CacheFileDeleteDelegate(...)` compiles and behaves as before.

I apply the limit to the image cache directory and to the app cache directory, measuring each on its own. Those are the two places where the helpers already build a well-defined candidate set: icon files in one, prefix-matched files in the other. I leave `_deleteInternalFiles` alone. It walks the data directory recursively and treats a threshold of zero or less as "delete nothing", and that directory holds lists and documents rather than a bulk media cache. Applying a byte limit there would be a different policy decision. I also pass 0 from `deleteOldVersionInternalStorageDirectoryFiles`, because it sweeps the old `image` directory only to retire it, and trimming it by size first would just be extra work. One shared limit summed across both directories would be simpler to state, but it would let one busy directory starve the other, so each directory gets the full allowance.

The trimming logic is the same for both helpers, so it goes into one Companion helper that takes the list of surviving files, the limit and the delay flag, and returns how many it deleted. Each age helper collects survivors as it goes. A file joins the list when it is too young for the age rule, and also when the age rule tried to delete it and `delete()` returned false, because such a file still occupies space and should count towards the total. I only add entries for which `isFile()` is true. A prefix-matched subdirectory in the app cache would give an unspecified `length()`, and `delete()` would fail on it anyway while it has contents. Files that do not pass the name checks are never in the list, so an unrelated file in the same directory neither counts towards the limit nor gets deleted by it.

For ordering I take a snapshot instead of sorting `File` objects with a comparator that calls `lastModified()`. If a file is touched or removed during the sort, the comparator would stop being consistent, and the list sort can throw when it detects that. So the helper first builds small holder entries with the file, its `lastModified()` and its `length()` read once, sums the lengths, and sorts the holders. It sorts by `lastModified` ascending with `Long.compare`, and ties are broken by file name so the order is deterministic. A test can then rely on which file goes first.

The deletion loop stops as soon as the running total is at or below the limit. When a delete succeeds, the file's snapshot length is subtracted. When a delete fails, the total stays where it was and the loop moves to the next oldest file, so one stuck file cannot stop the trimming. The delay flag is honoured the same way as in the age pass, with a 1 ms sleep after each attempt, and each attempt is logged with `AppLog.verbose` in the same bracketed style as the existing " delete(1)" lines. When the helper actually has to trim, it writes one `AppLog.detail` line with the total and the limit, and one afterwards with the outcome.

Counts feed into what callers already receive. Each helper adds the trim helper's result to its own `deleteCount` before returning, so `deleteInternalStorageAppImageCacheFiles` and `deleteInternalStorageAppCacheFiles` return, and log, the sum of age deletions and size deletions. The callers that add these results into a running `deleteFileCount` or `count` automatically include the extra files. Because the trim call sits inside each helper's existing `try`, a `Throwable` during trimming still makes the helper warn and return 0, just as a failure in the age pass does now. I keep that existing contract rather than inventing a partial-count rule for one half of the work.

Here is an example. An image cache directory holds three `icon_` files of 409,600 bytes each, aged 100, 200 and 300 seconds, with a threshold of 3,600 seconds. Under the present lines none of them is older than the threshold, so `deleteInternalStorageAppImageCacheFiles` returns 0 and all 1,228,800 bytes stay. Under the new lines with a limit of 1,000,000, the age pass still deletes nothing, and the three files become survivors. Their total of 1,228,800 exceeds the limit, so the 300-second-old file is deleted first, leaving 819,200, which is within the limit. The method returns 1.

A second example shows that nothing changes without a limit. The same directory goes through the four-argument constructor, so the limit is 0. The trim helper returns 0 immediately, before it reads any sizes, and the result is exactly the present one: 0 deleted and no extra logging. The same holds for the `AutoCacheDeleteTask` that passes `AutoCacheDelete.INSTANCE.getAUTO_CACHE_DELETE_TIME()` and `true` today.

There are a few edge cases. With a limit of 1 byte, every surviving candidate is deleted until at most one byte remains, so only zero-length files and at most one one-byte file survive. A limit larger than the current total costs one pass to sum the lengths and deletes nothing. With a zero age threshold in the app cache, the age rule already deletes anything at least a second old, so the trim only sees the files from the last second and any file whose age-pass delete failed. That is consistent with the comment on `_deleteOtherCacheFiles`, which I extend to describe the new step.

Besides the two helpers and the trim helper, a few other places need updating. The helper signatures gain a `maxBytes` parameter, and the three call sites pass it: the two public methods pass the field, and the old-version cleanup passes 0. The new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The file header has to say that the limit is fixed at construction, which directories it applies to, and that trimmed files are counted. The Javadoc on both age helpers gains a sentence about the trim step so it stays accurate.

A test should pin the following. With no limit, the counts equal the current counts. With the limit above, the oldest survivor goes and the younger two stay. Files with equal modification times are removed in name order. A file whose delete fails stays counted, and the next oldest is tried. Non-candidate files never count towards the limit and are never deleted. The old `image` directory cleanup ignores the limit.

@@ -1,10 +1,14 @@
 /*
  * Deletes aged cache files from several app directories and returns or logs how many were removed.
- * The context, age threshold, start tick and per-file delay flag are fixed at construction and
- * shared by every public method. Those methods pick a directory and hand it to a Companion helper,
- * which filters by name and compares each file's age in seconds against the threshold. Ages come
- * from a millisecond clock minus lastModified, divided by 1000. The optional delay sleeps 1 ms
- * after deletion attempts to spread the disk work out.
+ * The context, age threshold, start tick, per-file delay flag and optional size bound are fixed at
+ * construction and shared by every public method. Those methods pick a directory and hand it to a
+ * Companion helper, which filters by name and compares each file's age in seconds against the
+ * threshold. Ages come from a millisecond clock minus lastModified, divided by 1000. The optional
+ * delay sleeps 1 ms after deletion attempts to spread the disk work out.
+ * When the size bound is positive, the image cache and app cache directories are also trimmed
+ * after the age pass: the candidate files still on disk are deleted oldest first until their total
+ * length is within the bound. Each directory is measured on its own, and the trimmed files are
+ * included in the returned counts.
  * deleteOldVersionInternalStorageDirectoryFiles cleans the external app directory by name alone,
  * whatever the file's age.
  */
@@ -17,6 +21,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.quasatro.util.AppLog;
 import jp.quasatro.util.StorageUtil;
@@ -34,12 +42,23 @@
      */
     private final long deleteIntervalTime;
     private final boolean delayPerFile;
+    /**
+     * Upper bound in bytes for the candidate files left in the image cache directory and in the
+     * app cache directory after the age pass, applied to each directory separately. Zero or less
+     * disables the bound.
+     */
+    private final long maxCacheBytes;
 
     public CacheFileDeleteDelegate(Context context, long startTick, long deleteIntervalTime, boolean delayPerFile) {
+        this(context, startTick, deleteIntervalTime, delayPerFile, 0);
+    }
+
+    public CacheFileDeleteDelegate(Context context, long startTick, long deleteIntervalTime, boolean delayPerFile, long maxCacheBytes) {
         this.context = context;
         this.startTick = startTick;
         this.deleteIntervalTime = deleteIntervalTime;
         this.delayPerFile = delayPerFile;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -52,6 +71,7 @@
         int deleteCount =  Companion._deleteImageCacheFiles(
                         internalDir,
                         deleteIntervalTime,
+                        maxCacheBytes,
                         delayPerFile);
 
         AppLog.noticeElapsed("[{elapsed}ms] delete(1) cache/image files deleted[" + deleteCount + "]", startTick);
@@ -71,6 +91,7 @@
         int deleteCount =  Companion._deleteOtherCacheFiles(
                         internalAppDir,
                         deleteIntervalTime,
+                        maxCacheBytes,
                         delayPerFile);
 
         AppLog.noticeElapsed("[{elapsed}ms] delete(2): cache files deleted[" + deleteCount + "]", startTick);
@@ -155,9 +176,10 @@
 
         /**
          * Unlike _deleteInternalFiles, a zero threshold still deletes here: any file at least one
-         * second old qualifies.
+         * second old qualifies. When maxBytes is positive, the prefix-matched files still present
+         * after the age pass are then trimmed oldest first until their total size fits.
          */
-        private final int _deleteOtherCacheFiles(File dir, long deleteIntervalTime, boolean deleteDelay) {
+        private final int _deleteOtherCacheFiles(File dir, long deleteIntervalTime, long maxBytes, boolean deleteDelay) {
             if (dir == null) {
                 AppLog.error("invalid directory(null)");
                 return 0;
@@ -165,6 +187,7 @@
             try {
                 int deleteCount = 0;
                 long t = System.currentTimeMillis();
+                List<File> remaining = new ArrayList<>();
                 File[] files = dir.listFiles();
                 if (files != null && files.length != 0) {
                     AppLog.detail("delete: external files: " + files.length);
@@ -181,10 +204,15 @@
                                     AppLog.verbose(" auto delete(2)[" + ageSeconds + "][" + file.getName() + "]");
                                     if (file.delete()) {
                                         ++deleteCount;
+                                    } else if (file.isFile()) {
+                                        // Still on disk, so it still counts towards the size bound.
+                                        remaining.add(file);
                                     }
                                     if (deleteDelay) {
                                         SystemClock.sleep(1);
                                     }
+                                } else if (file.isFile()) {
+                                    remaining.add(file);
                                 }
                                 break;
                             }
@@ -192,6 +220,7 @@
                     }
                 }
 
+                deleteCount += _trimToSizeLimit(remaining, maxBytes, deleteDelay);
                 return deleteCount;
             } catch (Throwable e) {
                 AppLog.warnException(e);
@@ -201,9 +230,10 @@
 
         /**
          * Lists only files accepted by the icon_ regex filter, then applies the same strict age
-         * test as the other helpers.
+         * test as the other helpers. When maxBytes is positive, the icon files still present after
+         * the age pass are then trimmed oldest first until their total size fits.
          */
-        private final int _deleteImageCacheFiles(File dir, long deleteIntervalTime, boolean deleteDelay) {
+        private final int _deleteImageCacheFiles(File dir, long deleteIntervalTime, long maxBytes, boolean deleteDelay) {
             if (dir == null) {
                 AppLog.error("invalid directory(null)");
                 return 0;
@@ -216,23 +246,96 @@
                 if (files == null || files.length == 0) {
                     return 0;
                 }
+                List<File> remaining = new ArrayList<>();
                 for (File file : files) {
                     long ageSeconds = (t - file.lastModified()) / 1000;
                     if (ageSeconds > deleteIntervalTime) {
                         AppLog.verbose(" delete(1)[" + ageSeconds + "][" + file.getName() + "]");
                         if (file.delete()) {
                             ++deleteCount;
+                        } else if (file.isFile()) {
+                            // Still on disk, so it still counts towards the size bound.
+                            remaining.add(file);
                         }
                         if (deleteDelay) {
                             SystemClock.sleep(1);
                         }
-                    }
-                }
-
+                    } else if (file.isFile()) {
+                        remaining.add(file);
+                    }
+                }
+
+                deleteCount += _trimToSizeLimit(remaining, maxBytes, deleteDelay);
                 return deleteCount;
             } catch (Throwable e) {
                 AppLog.warnException(e);
                 return 0;
+            }
+        }
+
+        /**
+         * Deletes files from the given list, oldest lastModified first (ties by name), until the
+         * summed length of the files still on disk is at most maxBytes. Does nothing when maxBytes
+         * is zero or less. A file that cannot be deleted keeps its size in the total and the next
+         * oldest one is tried. Times and sizes are read once up front so the sort stays consistent
+         * even if a file changes meanwhile.
+         */
+        private final int _trimToSizeLimit(List<File> files, long maxBytes, boolean deleteDelay) {
+            if (maxBytes <= 0 || files.isEmpty()) {
+                return 0;
+            }
+
+            List<SizedFile> entries = new ArrayList<>(files.size());
+            long totalBytes = 0;
+            for (File file : files) {
+                SizedFile entry = new SizedFile(file, file.lastModified(), file.length());
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+            if (totalBytes <= maxBytes) {
+                return 0;
+            }
+            AppLog.detail("size limit: total[" + totalBytes + "] max[" + maxBytes + "]");
+
+            Collections.sort(entries, new Comparator<SizedFile>() {
+                @Override
+                public int compare(SizedFile a, SizedFile b) {
+                    int result = Long.compare(a.lastModified, b.lastModified);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.file.getName().compareTo(b.file.getName());
+                }
+            });
+
+            int deleteCount = 0;
+            for (SizedFile entry : entries) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                AppLog.verbose(" size limit delete[" + entry.length + "][" + entry.file.getName() + "]");
+                if (entry.file.delete()) {
+                    ++deleteCount;
+                    totalBytes -= entry.length;
+                }
+                if (deleteDelay) {
+                    SystemClock.sleep(1);
+                }
+            }
+
+            AppLog.detail("size limit: deleted[" + deleteCount + "] remaining[" + totalBytes + "]");
+            return deleteCount;
+        }
+
+        private static final class SizedFile {
+            private final File file;
+            private final long lastModified;
+            private final long length;
+
+            private SizedFile(File file, long lastModified, long length) {
+                this.file = file;
+                this.lastModified = lastModified;
+                this.length = length;
             }
         }
     }
@@ -255,6 +358,8 @@
             deleteCount = Companion._deleteImageCacheFiles(
                     oldImageDir,
                     deleteIntervalTime,
+                    // No size bound: the whole directory is being retired anyway.
+                    0,
                     delayPerFile);
 
             // File.delete fails on a non-empty directory, so the directory is removed, and counted
